The shopping list card drifts away from the server. After the first fetch, a later fetch only replaces a local list when its item count changes, so an item renamed or ticked elsewhere keeps its old name or state as long as the count is the same. Checking, unchecking or renaming a row also sends an update and ignores the reply, so a rejected or altered update is never noticed. The card should show what the server actually holds after every fetch, and after every update the user makes.

Today onReceiveShoppingItems splits the fetched array into a checked and an unchecked list. On the first reply it fills mUncheckedItems and mCheckedItems and attaches the adapters. On later replies it only clears and refills a backing list when mUncheckedItems.size() differs from unchecked.size(), and the same goes for the checked pair. The comment above that check admits the effect. With 3 local unchecked items and 3 from the server, the local list stays untouched even if the names differ. updateViews calls refreshShoppingList every time, so the card does fetch often. It just throws away most of what it learns.

Take a concrete case. The card shows three unchecked items: milk, eggs and bread. Someone renames milk to oat milk on another client. The next fetch returns three unchecked items, and the size check compares 3 with 3, so the row still says milk. Ticking an item elsewhere and unticking a different one has the same result, because both counts stay equal. The only way the card notices is when one of the list counts changes.

The second gap is onItemCheckedChanged. It moves the item between the two lists locally, then calls mClient.send with a ShoppingListUpdateRequest and a null listener. Whatever the server answers is dropped. If the update is refused, or the server stores something other than what was sent, the card keeps showing the local guess. The rename path in the adapter reuses onItemCheckedChanged with the unchanged flag, so a rename has the same blind spot. This matters most for an empty name. setName turns a null or empty name into "", and that empty name is sent. If the server does not accept it and the reply carries no result, the row stays blank on this card until the list happens to change size.

For the fetch, I want the comparison to look at content, not just count. I add a static helper, sameItems, that returns false when the sizes differ and otherwise walks both lists in order. It compares id, name and complete flag with TextUtils.equals and a plain boolean check. When any of them differ, the branch clears the backing list, refills it and calls notifyDataSetChanged, exactly as the size branch does now. I do not give ShoppingItem an equals override. Both onItemCheckedChanged and the adapter rely on remove and contains matching the exact object, so identity must stay what List uses. The content comparison therefore belongs in its own helper and not in equals.

Comparing in order is a deliberate choice. If the server reorders items, the card follows, and that is the behaviour a user expects from a fresh fetch. The cost is a notifyDataSetChanged when nothing really changed. The adapters are small non-scrolling lists, so I accept that.

For updates, I send the request with an IResultRequestListener.Stub, the same pattern the clear button and addShoppingItem already use. The reply is parsed with new JSONObject over Utils.getDecompressedText. If it has a result object, I build a ShoppingItem from its name, complete and id. A JSONException is printed, as in the other callbacks, and leaves the parsed item null. The result is then handed to the UI thread through runOnUiThread, because it touches adapters and views.

The tricky part is fast repeated input. A user can tick and untick a row before the first reply arrives. If I applied every reply blindly, the first reply would flip the row back to a state the user has already left. So I capture the name and flag the request carries before sending, in sentName and sentComplete. In onItemUpdateResult, a server item that matches those sent values means the server accepted the update. In that case the local state is left alone, since any newer local change has its own request in flight. Only when the server's stored item disagrees with what was sent do I write the server's name and flag into the local object. I then move it into the matching list, using the same remove and contains-guarded add as onItemCheckedChanged, and notify both adapters.

When the reply carries no usable item, I do not try to undo the local move by hand. Local undo would need the previous name and flag, and it would still be a guess. Instead onItemUpdateResult calls refreshShoppingList. With the new content comparison, that fetch actually restores the server's view. A refetch is also the fallback when the item id cannot be found locally, for example because a fetch replaced the lists in the meantime. It is also the fallback when the adapters are still null. These two halves of the change depend on each other. A refetch after a failed update would be useless under the old size check, since a rename or toggle never changes the counts.

The lookup by id goes through a small findItemById that scans the unchecked list and then the checked list. Ids are what the server assigned, and refetched items are new objects, so id is the only stable key here.

The clear bar visibility logic appears twice in the same form: one branch shows it when mCheckedItems is non-empty, otherwise it is hidden. The new result handler needs it a third time. I fold it into an updateClearLayout helper that sets GONE when mCheckedItems is empty and VISIBLE otherwise. The null branch of the old blocks can never run, because mCheckedItems is a final field set at construction. The clear button's own handler sets GONE directly after clearing, and I leave it as it is.

Some comments become false and need mending. The class header says updates are sent without reading a reply. The javadoc on onItemCheckedChanged says the reply is never read. The comment in onReceiveShoppingItems describes the size-only rule. I also note on ShoppingListUpdateRequest that its reply's result holds the item as stored. The request classes, their type strings and their fields stay exactly as they are, so nothing the server reads changes. Callers construct ShoppingListViewHolder from an item view, and a test reads its itemView. Neither the constructor nor itemView changes.

With the new lines, the milk example plays out differently. The fetch returns oat milk, eggs and bread. sameItems sees that the names at position 0 differ, so the unchecked list is replaced and the row reads oat milk. For the empty rename, the request is sent with name "". Suppose the reply has no result object. The parsed item stays null, onItemUpdateResult refetches, and the row shows the server's stored name again. If the reply echoes the empty name back, it matches sentName and nothing further happens.

A test should pin down a few things. A second fetch with the same counts but a changed name, or a swapped complete flag, updates the rows. An update reply that matches the sent values leaves a later local toggle untouched. A reply whose stored complete flag differs moves the row to the other list and updates the clear bar. A reply without a result triggers one more list request.

@@ -5,7 +5,8 @@
  * parsed in the request callback and handed to onReceiveShoppingItems on the UI thread, which
  * splits the items by their complete flag into the two backing lists that the adapters display.
  * Checking, unchecking or renaming a row moves the item between the lists locally and sends an
- * update request without reading a reply.
+ * update request. Its reply is read, and if the server stored something other than what was sent,
+ * the server's version replaces the local one; a reply without a usable item refetches the list.
  */
 package com.zenmedor.ariela.view.lovelace;
 
@@ -256,10 +257,9 @@
             mAdapterUnchecked = new ShoppingListAdapter(mUncheckedItems, mContext);
             mUncheckedList.setAdapter(mAdapterUnchecked);
         }else{
-            // Later replies replace a list only when its size differs. For example, 3 local
-            // unchecked items and 3 from the server leave the local list untouched even if the
-            // names differ.
-            if(mUncheckedItems.size() != unchecked.size()){
+            // Later replies replace a list whenever any item differs in id, name, complete flag
+            // or position, so changes made elsewhere show up even when the count stays the same.
+            if(!sameItems(mUncheckedItems, unchecked)){
                 mUncheckedItems.clear();
                 mUncheckedItems.addAll(unchecked);
 
@@ -271,23 +271,38 @@
             mAdapterChecked = new ShoppingListAdapter(mCheckedItems, mContext);
             mCheckedList.setAdapter(mAdapterChecked);
         }else{
-            if(mCheckedItems.size() != checked.size()) {
+            if(!sameItems(mCheckedItems, checked)) {
                 mCheckedItems.clear();
                 mCheckedItems.addAll(checked);
 
                 mAdapterChecked.notifyDataSetChanged();
             }
         }
-        if(mCheckedItems != null)
-            mClearLayout.setVisibility(mCheckedItems.isEmpty() ? View.GONE : View.VISIBLE);
-        else
-            mClearLayout.setVisibility(View.GONE);
+        updateClearLayout();
+    }
+
+    /**
+     * Returns true when both lists hold items with the same id, name and complete flag in the
+     * same order. Identity is not used, since fetched items are always new objects.
+     */
+    private static boolean sameItems(List<ShoppingItem> local, List<ShoppingItem> remote){
+        if(local.size() != remote.size())
+            return false;
+        for(int i = 0; i < local.size(); i++){
+            ShoppingItem a = local.get(i);
+            ShoppingItem b = remote.get(i);
+            if(!TextUtils.equals(a.getID(), b.getID())
+                    || !TextUtils.equals(a.getName(), b.getName())
+                    || a.getComplete() != b.getComplete())
+                return false;
+        }
+        return true;
     }
 
     /**
      * Moves the item into the list that matches isChecked and skips the add if the item is already
-     * there. It then sends the item's name, flag and id with no listener, so the reply is never
-     * read.
+     * there. It then sends the item's name, flag and id, and the reply is checked against the
+     * values that were sent in onItemUpdateResult.
      */
     private void onItemCheckedChanged(ShoppingItem item, boolean isChecked){
         item.setComplete(isChecked);
@@ -303,13 +318,93 @@
                 mUncheckedItems.add(item);
         }
 
-        mClient.send(new ShoppingListUpdateRequest(item), null);
+        // The sent values are kept so the reply can tell an accepted update from one the server
+        // stored differently, even if the user has changed the item again meanwhile.
+        final String sentName = item.getName();
+        final boolean sentComplete = item.getComplete();
+        mClient.send(new ShoppingListUpdateRequest(item),
+                new IResultRequestListener.Stub() {
+                    @Override
+                    public void onRequestResult(boolean success, byte[] originalMessage,
+                                                boolean compressed) {
+                        ShoppingItem stored = null;
+                        try {
+                            JSONObject res = new JSONObject(Utils
+                                    .getDecompressedText(originalMessage, compressed));
+                            if(res.has("result")){
+                                JSONObject result = res.getJSONObject("result");
+                                stored = new ShoppingItem(result.getString("name"),
+                                        result.getBoolean("complete"), result.getString("id"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        final ShoppingItem serverItem = stored;
+                        runOnUiThread(() -> onItemUpdateResult(sentName, sentComplete,
+                                serverItem));
+                    }
+                });
         mAdapterUnchecked.notifyDataSetChanged();
         mAdapterChecked.notifyDataSetChanged();
-        if(mCheckedItems != null)
-            mClearLayout.setVisibility(mCheckedItems.isEmpty() ? View.GONE : View.VISIBLE);
-        else
-            mClearLayout.setVisibility(View.GONE);
+        updateClearLayout();
+    }
+
+    /**
+     * Applies the reply to an update. A server item equal to what was sent needs nothing, since
+     * any newer local change has its own request. A differing server item overwrites the local
+     * one and moves it to the matching list. A missing item, or one not found locally, refetches
+     * the whole list so the local move or rename does not stay unconfirmed.
+     */
+    private void onItemUpdateResult(String sentName, boolean sentComplete,
+                                    ShoppingItem serverItem){
+        if(serverItem == null || mAdapterUnchecked == null || mAdapterChecked == null){
+            refreshShoppingList();
+            return;
+        }
+        if(TextUtils.equals(sentName, serverItem.getName())
+                && sentComplete == serverItem.getComplete())
+            return;
+        ShoppingItem local = findItemById(serverItem.getID());
+        if(local == null){
+            refreshShoppingList();
+            return;
+        }
+        local.setName(serverItem.getName());
+        local.setComplete(serverItem.getComplete());
+        if(local.getComplete()){
+            mUncheckedItems.remove(local);
+            if(!mCheckedItems.contains(local))
+                mCheckedItems.add(local);
+        } else {
+            mCheckedItems.remove(local);
+            if(!mUncheckedItems.contains(local))
+                mUncheckedItems.add(local);
+        }
+        mAdapterUnchecked.notifyDataSetChanged();
+        mAdapterChecked.notifyDataSetChanged();
+        updateClearLayout();
+    }
+
+    /**
+     * Looks up a local item by the id the server assigned, in the unchecked list first.
+     */
+    private ShoppingItem findItemById(String id){
+        for(ShoppingItem item : mUncheckedItems){
+            if(TextUtils.equals(item.getID(), id))
+                return item;
+        }
+        for(ShoppingItem item : mCheckedItems){
+            if(TextUtils.equals(item.getID(), id))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear bar only while the checked list holds at least one item.
+     */
+    private void updateClearLayout(){
+        mClearLayout.setVisibility(mCheckedItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -452,7 +547,8 @@
 
     /**
      * Copies the name, flag and id from the item at construction, so later edits to the item do
-     * not change a request that was already built.
+     * not change a request that was already built. The result in the reply holds the item as the
+     * server stored it.
      */
     private static class ShoppingListUpdateRequest extends HassRequest {
         @SuppressWarnings("unused")
